Markers on the minimap can spill past its edge. A player or pickup in the last row or column of the 25 by 25 level draws part of its 3 by 3 mark one pixel beyond the minimap bitmap, onto whatever the HUD shows next to it. With smaller icons the first row and column overflow too, on the left and top. Every mark should stay fully inside the minimap area and keep its complete shape. Marks on interior cells should stay exactly where they are now.

In `draw`, every mark's centre comes from the same expression: tile plus half a cell, times the icon size, divided by 25, truncated. Players then get a rectangle from one pixel before that centre to two pixels after it, and `drawRect` treats the right and bottom edges as exclusive. Pickups get a cross or plus of single points at offsets of minus one, zero and plus one. So each mark needs one free pixel on each side of its centre. Nothing checks that those pixels still lie inside the bitmap, which covers offsets 0 to `iconWidth - 1` and 0 to `iconHeight - 1` from the origin.

Take an icon 50 pixels wide. Tile 24 maps to (24 + 0.5) * 50 / 25 = 49, the last column of the bitmap. The player rectangle then spans 48 up to 51, exclusive, so it paints columns 48, 49 and 50. Column 50 lies outside the minimap. A pickup in that column draws points at 48, 49 and 50, with the same overflow. The same holds for the bottom row. On this icon the left and top edges are safe, because tile 0 maps to 1. With an icon 25 pixels wide, tile 0 maps to 0.5 * 25 / 25 = 0, truncated to 0, so the mark reaches offset -1 on the left or top. Tile 24 maps to 24 and reaches 25 on the right or bottom. The cause is the missing bound on the mapped centre, and it appears in both the player loop and the pickup loop.

I plan to move the tile-to-pixel mapping into one private static helper and clamp its result to between 1 and size minus 2. A 3 by 3 mark centred anywhere in that range fits inside a bitmap of that size. Both axes and both loops then use the same helper, so the four copies of the formula can't drift apart. The helper takes a double so it accepts whatever numeric type the tile getters return. This is probably int, but widening covers float too. For these inputs the truncated double result equals the float result, because the products never land close enough to an integer to round across it.

I considered wrapping the marks in `clipRect` between a `save` and a `restore`. That keeps the overflow off the HUD, but it cuts an edge mark in half: a plus loses an arm and a player square becomes 2 by 3, which makes them harder to read. I also considered shrinking the scale so the whole grid sits inside a one-pixel border. That would move every mark off the cell centres the constructor paints into the bitmap, so marks and walls would no longer line up. Clamping moves only the marks that would overflow, by one pixel, and keeps their full shape.

With the change, on the 50 pixel icon, tile 24 gives a centre of 48. The player square covers 47, 48 and 49, and a pickup plus covers the same columns, all inside the bitmap. Tiles 0 to 23 map to 2t + 1, at most 47, so they are below the upper bound and not below the lower one, and they draw exactly as before. On the 25 pixel icon, tile 0 moves from 0 to 1 and tile 24 from 24 to 23. Interior tiles keep their positions.

A player and a pickup in the same edge cell are both mapped by the helper, so they still share a centre, just as they do now. Colours, the bitmap blit, the pickup type checks and the method signature stay as they are, so the call from `GameView` with the monster and item vectors and the panel origin is unaffected. If an icon were narrower than three pixels, the two bounds would conflict. The lower bound is applied last, so the centre becomes 1. Such an icon can't show a 3 by 3 mark in any case, and the current sizes are probably far larger.

The header comment promises that marks sit at cell centres. I will extend it to say that centres near an edge are pulled inward. The comment on the player rectangle gets the same clarification. Its worked example, tile 3 mapping to 7, still holds because that tile is not clamped.

A test should place a walker and a pickup at tile 24 on a 50 pixel icon and check that nothing is drawn at offset 50 or beyond. For a 25 pixel icon it should check that tile 0 draws nothing at offset -1. It should also confirm that tiles 0 to 23 on the 50 pixel icon give the same centres as before.

@@ -2,8 +2,9 @@
  * Draws a minimap of a 25 by 25 level. The constructor paints the passable cells once into a small
  * bitmap. draw blits that bitmap at a screen origin, then marks players and active pickups on top
  * of it. Tile coordinates are scaled to minimap pixels with the same 25-cell mapping on both axes
- * and offset by half a cell, so marks sit at cell centres. One Paint is shared by every step, so
- * each mark sets its colour just before drawing.
+ * and offset by half a cell, so marks sit at cell centres. A centre that would leave a 3 by 3 mark
+ * hanging past the minimap edge is pulled inward, so no mark draws outside the bitmap. One Paint
+ * is shared by every step, so each mark sets its colour just before drawing.
  */
 package app.core;
 
@@ -65,9 +66,10 @@
             }
 
             // With an icon 50 pixels wide, tile 3 maps to (3 + 0.5) * 50 / 25 = 7 pixels from the
-            // origin. The rectangle then covers 3 by 3 pixels around that point.
-            int px = originX + (int) ((walker.getTileX() + 0.5f) * (GameView.iconWidth) / 25.0f);
-            int py = originY + (int) ((walker.getTileY() + 0.5f) * (GameView.iconHeight) / 25.0f);
+            // origin. The rectangle then covers 3 by 3 pixels around that point, which stays
+            // inside the minimap because the centre is clamped away from the edges.
+            int px = originX + toMinimap(walker.getTileX(), GameView.iconWidth);
+            int py = originY + toMinimap(walker.getTileY(), GameView.iconHeight);
             canvas.drawRect(px - 1, py - 1, px + 2, py + 2, paint);
         }
 
@@ -77,8 +79,8 @@
 
             if (entity.getActive() == 1)
             {
-                int x = originX + (int) ((entity.getX() + 0.5f) * (GameView.iconWidth) / 25.0f);
-                int y = originY + (int) ((entity.getY() + 0.5f) * (GameView.iconHeight) / 25.0f);
+                int x = originX + toMinimap(entity.getX(), GameView.iconWidth);
+                int y = originY + toMinimap(entity.getY(), GameView.iconHeight);
 
                 // Type 0 pickups get a yellow diagonal cross and type 1 an upright plus; pickups
                 // of any other type are not marked.
@@ -122,4 +124,24 @@
             }
         }
     }
+
+    // Converts a tile coordinate to a minimap pixel offset at the cell centre. The result is kept
+    // at least one pixel inside each edge so a 3 by 3 mark never spills past the minimap: with an
+    // icon 50 pixels wide, tile 24 maps to 49 and is pulled back to 48.
+    private static int toMinimap(double tile, int size)
+    {
+        int offset = (int) ((tile + 0.5) * size / 25.0);
+
+        if (offset > size - 2)
+        {
+            offset = size - 2;
+        }
+
+        if (offset < 1)
+        {
+            offset = 1;
+        }
+
+        return offset;
+    }
 }
